The start-video prompt test claims that the negative button closes the prompt and that a second post reuses the same prompt, but it checks neither. Its showing check after the repost would pass even if the prompt never closed or a new dialog appeared.

The test clicks the negative button, checks only the recorded user command "[77:0]", and then posts SHOW_ASK_START_VIDEO_DLG again and asserts `prompt.isShowing()`. The comments say the negative button closes the prompt and that the proxy reuses one prompt. Neither claim is pinned down. If the negative button left the prompt open, `prompt.isShowing()` after the second post would still be true. If the proxy built a fresh dialog on the second post while the old one stayed up, the assertion would also pass. So the reuse check proves nothing unless the prompt is first known to be closed, and unless the dialog shown by the second post is known to be the same object.

I want two new checks. After the click, the prompt must no longer be showing. After the repost, `ShadowDialog.getLatestDialog()` must be the very same `prompt` object, which needs an `assertSame` import next to the other static asserts. A button click on an alert-style dialog probably dismisses it through a message on the main looper, so I call the file's `idle()` before the closed check. `idle()` runs only tasks already due and does not move the clock. That keeps the 500 ms delayed camera request for the later part of the test. A comparison such as `assertNotSame` against a new dialog would not do the job, because reuse means identity, and `assertSame` states that directly.

Take the case where the negative button does not dismiss. Today that passes: the first showing check is absent and `isShowing()` is true after the repost. With the new lines, `assertFalse(prompt.isShowing())` fails right after the click. Take the case where the proxy creates a second dialog on the repost. Today that passes as long as the old prompt is still up. With the new lines, `assertSame(prompt, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new one.

Nothing else in the test changes. The "[77:0]" check stays, and it still sees exactly one command, since idling runs nothing that sends another. The later checks on the positive button, the delayed permission request with code 1015, and video turning on keep their order and meaning. I update the comments so they say why `idle()` precedes the closed check, and that the showing state after the repost now comes from the post itself.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,18 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(meeting.getString(R.string.zm_msg_ask_start_video), text(prompt, android.R.id.title));
         // button2 is the negative button; it closes the prompt and records exactly one user
-        // command in the conference's sent list.
+        // command in the conference's sent list. idle() lets the dismissal finish before the
+        // prompt is checked.
         prompt.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
         assertEquals("[77:0]", conf.getSentUserCmds().toString());
 
-        // Posting again while the same dialog object is still held shows it again, so the proxy
-        // reuses one prompt rather than making a new one.
+        // Posting again shows the same dialog object, so the proxy reuses one prompt rather than
+        // making a new one. The prompt was closed above, so its showing state now comes from this
+        // post.
         ConfObserverRegistry.post(ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG, R.string.zm_msg_ask_start_video);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(prompt.isShowing());
         // The positive button neither turns video on nor asks for the camera at once; the request
         // comes only after the clock moves on.
